The red envelope list always shows every record, including those with nothing left to receive. Once a user has many finished envelopes, the few that can still be claimed are hard to find among rows whose remaining count is 0. Let a screen ask the list to show only records with something remaining, and switch back to the full list at any time. Order stays the same, later changes to the data must be respected in both modes, and a tap must open the record its row shows. Screens that do not ask for this keep the full list.

The adapter takes one list in its constructor, keeps it in redEnvelopes, and the rows read from that field by position. Each row already shows how much is left, because the count text joins GetCount and the parsed UnGetCount with a slash. That number is only text, though. Nothing here uses it to decide whether a record deserves a row, so a finished envelope takes as much space as one that can still be claimed.

The remaining count is the natural thing to select on, since it is the only sign of a finished record that I can read in these lines. A record counts as unclaimed when UnGetCount parses to more than zero. Zero means finished, and a negative value, should one ever arrive, is treated the same way.

The screen could filter its own list before handing it over. MyRedEnvelopeActivity builds the adapter from a list called luckMoneyDetails and keeps the adapter in a field, so it would then have to maintain two lists, and it would need to know that the count arrives as text to be parsed. The adapter already knows that, so I prefer to put the choice here and let a screen flip one switch.

I keep two references. allEnvelopes is the list the caller supplied, and redEnvelopes stays the list the rows read. When every record is wanted, redEnvelopes is the very same object as allEnvelopes, not a copy. This matters because the screen probably adds records to its own list and then notifies the adapter. A copy made in the constructor would miss those records, while a shared reference behaves as it does now.

When only unclaimed records are wanted, redEnvelopes becomes a separate list built by walking allEnvelopes from start to end, so the order is preserved. I never remove anything from the caller's list. Doing so would be shorter, but it would lose the finished records for good and make switching back impossible without loading them again.

The rebuild belongs in notifyDataSetChanged, because that is the call an adapter's owner makes after changing the data. Overriding it means new records are sorted into shown and hidden without the screen learning a second method. The shown list is settled before the call to super, so observers that ask for the size during the notification get the new one. The switch goes through the same method, and it returns early when the value does not change, which avoids a pointless redraw.

Take three records in order: A with GetCount "3" and UnGetCount "07", B with "5" and "0", C with "0" and "2". Today the rows read "3/7", "5/0" and "0/2", and there is no way to drop the middle one. With the switch off, the new lines give the same three texts. With it on, the remaining counts are 7, 0 and 2, so the shown list holds A and C, and the rows read "3/7" and "0/2". Switching off again points redEnvelopes back at the full list, and B returns between them.

The tap needs attention as well. The present listener looks up redEnvelopes.get(position) when the tap happens, not when the row is filled. That is mostly harmless while positions are steady, but narrowing moves them. In the example, C is filled at position 2. If the list is narrowed to A and C and a tap reaches that row before it is filled again, position 2 is past the end of a two-element list and the lookup throws. With the record held in a final local, the listener opens C, the record the user is looking at. This also applies in full mode if the caller alters its list before the row is refreshed, and there too opening the displayed record is the sensible result.

Parsing moves into one small helper, remainingCount, used by both the row text and the selection, so the two cannot disagree about what is left. The displayed text is unaffected, because the helper returns the same int that the row concatenates today, leading zeros dropped included. The remark about malformed values moves along with the parsing it describes.

There is one consequence of malformed counts I accept knowingly. A value that is not a plain integer already throws NumberFormatException when its row is filled. While narrowing is on, every record must be parsed, so such a value throws during the notification even if its row is far down the list. Quietly hiding or keeping the record would conceal bad data and give the same field two meanings. In full mode nothing is parsed beyond the rows being filled, so existing screens run no new risk.

The item id is still the position, so narrowing can give a record a different id. I extend the remark on getItemId to say so, and leave the id itself alone, since changing its meaning is a separate question. A screen that uses a position to index its own list would be wrong while narrowing is on; it should ask the adapter for the item instead. I still have to check whether any screen does that. With the switch off by default, none is affected until it opts in.

A test should pin down the default first: all three example records are present, and one appended to the source list appears without any copying. With the switch on, it should expect A and C in that order, then append a finished and an unclaimed record, notify, and expect only the latter to join. Switching off must restore everything, and the source list must never shrink. A source with only finished records should give an empty list. Lastly, a row filled before narrowing should still open its own AppLuckMoneyMainId when tapped.

@@ -2,6 +2,8 @@
  * Lists red envelope records in a ListView, reusing rows through a holder stored in each view's
  * tag. Each row shows a title, a time, content, a total price in 元 and a received/remaining count.
  * A tap opens the detail screen for that record's AppLuckMoneyMainId through Navigator.
+ * Every record is listed by default; setOnlyUnclaimed narrows the list to the records that still
+ * have something left to receive.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -17,16 +19,26 @@
 import com.evtatec.lvyouquan.bean.MyRedEnvelope;
 import com.evtatec.lvyouquan.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopeAdapter extends BaseAdapter
 {
 
 
+	// The list handed in by the caller, who may change it and then call notifyDataSetChanged.
+	// The adapter itself never modifies it.
+	private final List<MyRedEnvelope.AppLuckMoneyDetailList> allEnvelopes;
+
+	// The records the rows show: allEnvelopes itself when every record is listed, otherwise a
+	// separate list holding only the unclaimed ones, in the same order.
 	private List<MyRedEnvelope.AppLuckMoneyDetailList> redEnvelopes;
+
+	private boolean onlyUnclaimed = false;
 
 	public RedEnvelopeAdapter(List<MyRedEnvelope.AppLuckMoneyDetailList> redEnvelopes)
 	{
+		this.allEnvelopes = redEnvelopes;
 		this.redEnvelopes = redEnvelopes;
 	}
 	
@@ -42,8 +54,56 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, so an id changes whenever the list order changes.
+		// The position doubles as the item id, so an id changes whenever the list order changes
+		// or the list is narrowed to the unclaimed records.
 		return position;
+	}
+
+	/**
+	 * Chooses between listing every record (the default) and listing only those whose remaining
+	 * count is above zero. The rows are refreshed when the choice changes.
+	 */
+	public void setOnlyUnclaimed(boolean onlyUnclaimed)
+	{
+		if (this.onlyUnclaimed == onlyUnclaimed)
+		{
+			return;
+		}
+		this.onlyUnclaimed = onlyUnclaimed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnclaimed()
+	{
+		return onlyUnclaimed;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown records are settled first, so observers already see the new size.
+		redEnvelopes = onlyUnclaimed ? findUnclaimed() : allEnvelopes;
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyRedEnvelope.AppLuckMoneyDetailList> findUnclaimed()
+	{
+		List<MyRedEnvelope.AppLuckMoneyDetailList> unclaimed = new ArrayList<MyRedEnvelope.AppLuckMoneyDetailList>();
+		for (MyRedEnvelope.AppLuckMoneyDetailList envelope : allEnvelopes)
+		{
+			if (remainingCount(envelope) > 0)
+			{
+				unclaimed.add(envelope);
+			}
+		}
+		return unclaimed;
+	}
+
+	// UnGetCount is parsed as an int, so a value that is not a plain integer throws
+	// NumberFormatException, and leading zeros drop: GetCount "3" with UnGetCount "07" shows
+	// "3/7".
+	private static int remainingCount(MyRedEnvelope.AppLuckMoneyDetailList envelope)
+	{
+		return Integer.parseInt(envelope.UnGetCount);
 	}
 
 	@Override
@@ -68,15 +128,15 @@
 		
 		holder.priceText.setText(redEnvelopes.get(position).PriceTotal+"元");
 
-		// UnGetCount is parsed as an int, so a value that is not a plain integer throws
-		// NumberFormatException, and leading zeros drop: GetCount "3" with UnGetCount "07" shows
-		// "3/7".
-		holder.getCountText.setText(redEnvelopes.get(position).GetCount+"/"+Integer.parseInt(redEnvelopes.get(position).UnGetCount));
+		// The click listener keeps this record, because the same position can hold another record
+		// once the list is narrowed or widened.
+		final MyRedEnvelope.AppLuckMoneyDetailList envelope = redEnvelopes.get(position);
+		holder.getCountText.setText(envelope.GetCount+"/"+remainingCount(envelope));
 		
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String AppLuckMoneyMainId = redEnvelopes.get(position).AppLuckMoneyMainId;
+				String AppLuckMoneyMainId = envelope.AppLuckMoneyMainId;
 				Navigator.openRedEnvelopeDetail(parent.getContext(), AppLuckMoneyMainId);
 			}
 		});
